The office-number row and the monthly-limit digits each draw their final digit cell with a separate, copied call that differs from the others in one border width. Any change to how these digits print has to be made twice. Each digit run should be built in a single pass, with the pages printing exactly as they do now.

The header table builds the ten digits of meisai.office.no in two steps. A loop over i from 0 to 8 adds nine cells with 0.5f as the third border value. Then a helper variable io is set to 9, and one more getCell call with the same digit formula adds the tenth cell with 1.5f in that position. The limit row does the same thing in another form. Inside its five-step loop over meisai.riyousyaJougen, an if/else on x < 4 chooses between two getCell calls that differ only in that third border value. In both places the only difference for the last cell is the border width, yet the whole digit expression or call is repeated. This is easy to get wrong. A change to the font size or padding of one copy would leave the last digit out of step with its neighbours.

I want to fold each case into a single call and choose the border width with a conditional. I considered moving the digit extraction into a shared helper. The two places treat zeros differently, though. The office number prints every digit. The limit uses the started latch to blank leading zeros. A shared helper would need a flag for that and would hide more than it saves. A local float chosen by the loop index keeps both loops readable and local.

The office loop now runs i from 0 to 9. The value 1.5f applies when i is 9, which is the old io case, so Math.pow(10.0, 9 - i) still gives 1 for the last digit. The comment that explains the separate tenth call becomes false and has to be rewritten. The limit loop's comment already says the last digit cell takes 1.5f in place of 0.5f, and that stays true. The later int i = 0 used for the child rows is unaffected, because the for-loop variable's scope ends with the loop. No callers change.

For office.no 1234567890, the old and new code both give cells 1 through 9 with 0.5f and a final 0 with 1.5f. For riyousyaJougen 3000, both give blank, 3, 0, 0 with 0.5f and a last 0 with 1.5f. A check on the resulting PDF should confirm that the cell count and the border widths are identical.

@@ -116,15 +116,13 @@
 			t.addCell(getCell("", 9, 1f, 9f,1,1, 0f, 0f, 0f, 0f));
 			t.addCell(getCell("管\n理\n事\n業\n者",9,1f, 12f,7,1,1.5f, 1.5f, 0.5f, 1.5f));
 			t.addCell(getCell("指定事業所番号", 9, 1f, 9f,1,1,1.5f,0f, 0.5f, 0.5f));
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < 10; i++) {
 				// Digits run from most significant down: i=0 divides by 10^9, so office.no
-				// 1234567890 puts 1 through 9 in these nine cells.
-				t.addCell(getCell(Integer.toString((int) ((meisai.office.no / (int) Math.pow(10.0, 9 - i)) % 10)), 9, 1f, 9f,1,1,1.5f, 0f, 0.5f, 0.5f));
-			}
-			int io = 9;
-			// The tenth digit (10^0) is added separately so it can take 1.5f as its third border
-			// value instead of 0.5f.
-			t.addCell(getCell(Integer.toString((int) ((meisai.office.no / (int) Math.pow(10.0, 9 - io)) % 10)), 9, 1f, 9f,1,1,1.5f, 0f, 1.5f, 0.5f));
+				// 1234567890 puts 1 through 9 and then 0 in these ten cells. Only the tenth digit
+				// (10^0) takes 1.5f as its third border value instead of 0.5f.
+				float thirdBorder = (i < 9) ? 0.5f : 1.5f;
+				t.addCell(getCell(Integer.toString((int) ((meisai.office.no / (int) Math.pow(10.0, 9 - i)) % 10)), 9, 1f, 9f,1,1,1.5f, 0f, thirdBorder, 0.5f));
+			}
 			// 番号の下
 			t.addCell(getCell("支給決定保護者等氏名", 9, 1f, 9f, 1, 2, 0f, 1.5f, 0.5f, 0.5f));
 			t.addCell(getCell(fuseji(meisai.user.parentName), 9, 1f, 9f, 1,1,0f, 0f, 1.5f, 0.5f));
@@ -210,11 +208,8 @@
 					s = Integer.toString(p);
 					started = true;
 				}
-				if (x < 4) {
-					table.addCell(getCell(s, 9, 1f, 9f, 1, 1, 1.5f, 0.5f, 0.5f, 1.5f));
-				} else {
-					table.addCell(getCell(s, 9, 1f, 9f, 1, 1, 1.5f, 0.5f, 1.5f, 1.5f));
-				}
+				float thirdBorder = (x < 4) ? 0.5f : 1.5f;
+				table.addCell(getCell(s, 9, 1f, 9f, 1, 1, 1.5f, 0.5f, thirdBorder, 1.5f));
 			}
 
 			if (Main.after(2025)) {
